The lane tests cover a single lane. Every suite in the list (XML object, factory, writer, reader, validator, XPath, XQuery, id, name, base element and lane) runs against lane1ID from the process test document and nothing else. A Lane implementation that only works for the first lane, or that mixes up the lane-specific count between lanes, would still pass. The same suites should also run against the second lane of that document, lane2ID, with its own id, name, attributes and count, using the same expectations as the first row. Each run should be labelled with its lane id.

Today setUpTestData builds one TestParametersCollection holding one row, labelled "lane1ID". That row pairs an XmlObjectUnderTestFactory, made by newXmlObjectUnderTestFactoryById from "/SimpleProcessDefinitions.xml", with a TestData. The TestData holds the expected id, name, interface class, attribute map, empty text content, XmlObjectValidationException as the validation exception class, and 4 under "expectedNUmberOfFN". ParameterizedSuite crosses the suite classes with the rows it gets. One row means every suite, LaneTestSuite included, checks exactly one Lane instance.

The weakness is the single sample. Id and name lookups, attribute maps and the lane-specific count are all per-instance facts. With one instance, a reader that always hands back the first lane in the document would pass. So would a count that is fixed instead of computed, because 4 is the only value ever compared. A second lane with different values turns those wrong implementations into failures.

The process document probably declares a second lane next to the first, under lane2ID, named lane2Name. I take 2 as its expected count. All three values are assumptions until they are checked against the resource. If the id is missing, the factory lookup fails when the row is built and the whole parameterised run breaks. If the name or count is wrong, the name and lane suites fail for that row only. Either way a mismatch shows up at once instead of hiding, which is what I want from test data.

The present code has no second row to copy, so duplicating the block for lane2ID would nearly double the method. Two copies of the attribute map setup, the text content and the validation exception class would also drift apart the next time a key is added for one lane and forgotten for the other. I move the row construction into a private static helper, addLaneTestParameters. It takes the collection, the lane id, the lane name and the expected count, and it builds the factory, the TestData and the row exactly as the inline code does now. setUpTestData then shrinks to two calls and the return.

I also looked at passing a whole TestData per lane from setUpTestData and keeping only the factory creation shared. That leaves the duplicated map and string setup where it is, so it does not address the drift. The values that really differ between lanes are the id, the name and the count. Everything else (interface class, empty text content, validation exception class) is the same for any lane, so those belong inside the helper.

The count key is the fragile part. The existing comment says any reader must use the exact spelling "expectedNUmberOfFN", and LaneTestSuite probably reads it by that literal. I keep the spelling byte for byte but hold it in a constant, EXPECTED_COUNT_KEY, so both rows are certain to use the same string. Its comment records why the odd spelling stays. The resource path gets the same treatment as PROCESS_DOCUMENT, since both rows must look up ids in the same document. The other keys ("expectedId", "expectedName" and so on) stay as inline literals, as they are today, because each appears only once inside the helper.

Compatibility: the first row must stay identical to today's. For lane1ID the helper puts "lane1ID" under "expectedId", "lane1Name" under "expectedName", Lane.class as interface class, a map of QName "id" to "lane1ID" and QName "name" to "lane1Name", "" as text content, XmlObjectValidationException.class, and the int 4 under the count key. The 4 is boxed to an Integer just as the literal is today. The label is still "lane1ID". The constructor signature, the label, factory and test data parameter order, and the suite list are untouched. BPMNParentTestSuite receives the same kinds of arguments.

Two examples. Today setUpTestData returns a collection of one Object[]: the label "lane1ID", the factory for lane1ID, and test data whose count is 4. After the change it returns two. The first is that same row. The second carries the label "lane2ID", a factory looking up lane2ID in the same document, an expected name of "lane2Name", an attribute map of id to "lane2ID" and name to "lane2Name", and a count of 2. Each suite class therefore runs twice, once under each label.

Several comments become false and have to follow. The header comment says the suites run against lane1ID and that setUpTestData returns one row with a count of 4. It will describe one row per lane and give both counts. The class Javadoc does not say that each suite runs once per row, and the remark in the suite list speaks of "the test data" as if singular. The comment above setUpTestData says it produces a single row labelled lane1ID. The comment that required lane1ID to be present in the resource now applies to every lane id the helper receives, so it moves into the helper in a general form.

What the run should pin down: for the second row, WithIdTestSuite and WithNameTestSuite should see lane2ID and lane2Name, not the first lane's values. The attribute comparison should see only id and name for that lane. LaneTestSuite should compare against 2, not 4. If the document turns out to give a different count for lane2ID, the fix is to correct the number in the second call. The helper and the first row should not need to change.

No imports are needed. TestParametersCollection, XmlObjectUnderTestFactory, TestData, QName, Map and HashMap are already imported. newXmlObjectUnderTestFactoryById is already called from a static context, so calling it from another static method is fine.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared XML-object suites, the id, name and base-element suites, and the lane suite
- * against lane1ID from the process test document. setUpTestData returns one parameter row with the
- * factory and the expected values, and the constructor forwards that row to BPMNParentTestSuite.
- * Besides the id, name and attributes, the data sets a validation exception class and an expected
- * count of 4 under a lane-specific key.
+ * against lane1ID and lane2ID from the process test document. setUpTestData returns one parameter
+ * row per lane with the factory and the expected values, and the constructor forwards each row to
+ * BPMNParentTestSuite. Besides the id, name and attributes, every row sets a validation exception
+ * class and an expected count under a lane-specific key: 4 for lane1ID and 2 for lane2ID.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -38,12 +38,13 @@
 import org.junit.runners.Suite;
 
 /**
- * ParameterizedSuite combines the suite classes below with the rows returned by setUpTestData.
+ * ParameterizedSuite combines the suite classes below with each of the rows returned by
+ * setUpTestData, so every suite runs once per lane.
  */
 @RunWith(ParameterizedSuite.class)
 @Suite.SuiteClasses({
-    // LaneTestSuite is included with the name suite because the test data supplies both
-    // expectedName and the lane-specific count.
+    // LaneTestSuite is included with the name suite because every row of test data supplies
+    // both expectedName and the lane-specific count.
     XmlObjectTestSuite.class, 
     XmlObjectFactoryTestSuite.class, 
     XmlObjectWriterTestSuite.class,
@@ -71,30 +72,48 @@
 	//Class under test
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Lane.class;
 	
-	// Produces a single row labelled lane1ID.
+	//Process test document holding every lane under test
+	private static final String PROCESS_DOCUMENT = "/SimpleProcessDefinitions.xml";
+	
+	//Key of the lane-specific count. It is stored under this exact key string, and any reader
+	//must use the same spelling.
+	private static final String EXPECTED_COUNT_KEY = "expectedNUmberOfFN";
+	
+	// Produces one row per lane, each labelled with its lane id.
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		// Looks up lane1ID by id in the process document and expects a Lane. The id must be
-		// present in that resource.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleProcessDefinitions.xml", "lane1ID", CLASS_UNDER_TEST);
+		// First lane of the process document, with an expected count of 4.
+		addLaneTestParameters(tpc, "lane1ID", "lane1Name", 4);
+		// Second lane of the same document, with an expected count of 2. Its id, name and count
+		// must match that resource.
+		addLaneTestParameters(tpc, "lane2ID", "lane2Name", 2);
+        return tpc.asJunitCollection();
+	}
+	
+	// Adds one row labelled laneId. Looks up laneId by id in the process document and expects a
+	// Lane. The id must be present in that resource.
+	private static void addLaneTestParameters(
+			TestParametersCollection tpc, 
+			String laneId, 
+			String laneName, 
+			int expectedCount) {
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(PROCESS_DOCUMENT, laneId, CLASS_UNDER_TEST);
 		TestData testData = new TestData();
-		testData.add("expectedId", "lane1ID");
-		testData.add("expectedName", "lane1Name");
+		testData.add("expectedId", laneId);
+		testData.add("expectedName", laneName);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
         // The expected attributes are just id and name, given as plain strings.
         Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-        expectedAttributesMap.put(new QName("id"), "lane1ID");
-        expectedAttributesMap.put(new QName("name"), "lane1Name");
+        expectedAttributesMap.put(new QName("id"), laneId);
+        expectedAttributesMap.put(new QName("name"), laneName);
         testData.add("expectedAttributesMap", expectedAttributesMap);
         testData.add("expectedTextContent", "");
         // Gives the exception class, as a Class object, for the validation expectations.
         testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
-        // The expected count is 4. It is stored under this exact key string, and any reader must
-        // use the same spelling.
-        testData.add("expectedNUmberOfFN", 4);
-        tpc.addTestParameters("lane1ID", xoutf, testData);
-        return tpc.asJunitCollection();
+        // The lane-specific count, stored under the exact key spelling its reader uses.
+        testData.add(EXPECTED_COUNT_KEY, expectedCount);
+        tpc.addTestParameters(laneId, xoutf, testData);
 	}
 }
